Opening the clock editor and changing its repeat days do more work than the screen needs. To edit one clock, the page reads every stored clock from the database and keeps only one of them. The hour and minute wheels search their value lists to find a position that is already known. The repeat label is built by seven copied bit-test blocks. The screen should read only the clock being edited and drop this redundant work. Labels, saved values, the add/edit flow and the failure on a bad position must stay exactly as they are today.

When the editor opens with a position other than -1, initDatas calls clockModelDao.loadAll().get(position). That builds a ClockModel for every row in the clock table, puts them all in a list and keeps one. Everything else is garbage as soon as the method returns. The save action caps new clocks at five, so the table is small, but this runs every time a clock is tapped for editing. It is also the only database read in the editor before the user touches anything, so it is the cost that sits between the tap and the first frame.

The fix I want is to ask the DAO for that one row. The DAO is a greenDAO DAO, and its queryBuilder offers limit and offset. A query with limit(1) and offset(position) returns at most one entity. The index comes from a list that callers build in the same order as loadAll(), as the existing comment requires. So the single-row query has to see rows in the same order. loadAll issues a plain select with no ORDER BY. A query builder with no orderAsc or orderDesc also issues a plain select, with only LIMIT and OFFSET added. SQLite walks the table the same way for both, so the row at offset n should be the element at index n of loadAll(). I deliberately add no ordering clause. An order by id would be tidier, but it could disagree with whatever order the list screen probably builds from loadAll().

The failure behaviour has to stay the same. Today an index past the end makes List.get throw IndexOutOfBoundsException. With the query, an index past the end returns an empty list. Calling get(0) on it throws the same exception type, so I keep that call instead of returning early or showing a blank editor. A negative position other than -1 is different. loadAll().get(-2) throws today, but SQLite treats a negative OFFSET as zero and would quietly hand back the first clock. To keep the crash, I throw IndexOutOfBoundsException explicitly for any negative position that reaches this branch. The exception type is the same as before, but its message text is my own, not the one ArrayList writes. The null check after the lookup stays, and every field still keeps its default on a null entry.

Take two clocks stored, with the editor opened at position 1. Today two ClockModel objects are created and the second is used. With the new lines, one object is created and it is that same second row. At position 2, today throws from get(2) on a two-element list. The new lines get an empty list and throw from get(0). At position -3, both versions throw IndexOutOfBoundsException, the new one before any query runs.

The second piece of redundant work is in initView. The hour list holds 0 to 23 and the minute list holds 0 to 59. As the existing comment says, each item's index equals its value. Even so, setCurrentItem is fed hours.indexOf(hour) and mins.indexOf(minute). That is a linear search over boxed Integers that compares by equals until it finds the value it started with. The selection listeners do the reverse and unbox hours.get(index) and mins.get(index) every time a wheel settles. Both directions are the identity, so the wheels can start at hour and minute directly, and the listeners can assign index directly.

The lists themselves stay, because ArrayWheelAdapter needs them to draw the items. Only the lookups through them go. Making the lists static and sharing them between instances would also avoid rebuilding 84 small objects per open. I leave that out. The lists are built once per onCreate, not on any repeated path, and sharing mutable adapter data across activities is a larger change than this needs.

There is one edge to check for the wheels. If a stored hour were outside 0 to 23, indexOf would have returned -1 today, and the new code would pass the raw value. Hour and minute are only ever written from these wheels or from TimeUtils.getCurrentHour and getCurrentMinute, so stored values are in range. The existing comment already states that every hour 0 to 23 and minute 0 to 59 is present. I rewrite that comment, since it describes indexOf, which no longer runs.

The third piece is getRepeatAlertTime. It runs from initDatas when an existing clock is edited, and again after each return from ClockRepeatAlertActivity that brings back an Intent with result code 1. For a custom mask, it currently runs seven separate blocks. Each block computes repeat & mask into a local, compares it with the same mask, and appends one day label. I replace them with a loop over bits 0 to 6 and a static array of the seven day string ids in bit order. Each set bit appends getString of its id followed by a space. The output is identical: the same days, the same Monday-first order and the same trailing space after each.

I considered keeping the seven strings in a field so getString is not called again. That is memoisation, and it would go stale if the configuration changed while the activity survived. The resource lookup is cheap enough, and the cost worth removing is the duplicated branching, not the lookups. The three fixed labels for 128, 127 and 31 stay ahead of the loop, untouched.

Here are two masks through the label code. For 0b00100001, the old blocks append Monday and then Saturday. The loop tests bit 0, set, then bits 1 to 4, clear, then bit 5, set, and bit 6, clear. It gives the same Monday and Saturday, each followed by a space. For 0b10000001, which is not one of the fixed values, the old code ignores bit 7 because none of the seven blocks tests it. The loop stops at index 6, so it also ignores bit 7 and yields Monday. A mask of 0 still yields an empty string.

Nothing else in the file needs to change. The save action still reads hour, minute, repeat, clockType and event_content from fields and writes through clockModelDao. onActivityResult still calls getRepeatAlertTime. The doc comment on getRepeatAlertTime still holds word for word, so it stays.

The array is private and static, and the method and field names other code might touch are unchanged. ClockAlertActivity still opens this screen with an Intent carrying a position. The generated view binding still binds the same views and calls onClick with the same signature, so both keep compiling and behaving as before. I need no new imports. List is already imported, and queryBuilder and its chain return types come through the DAO.

A test should pin down a few things. First, that opening at every valid position of a small table loads the same record loadAll().get(position) would, in particular with several rows after a delete has left gaps in the ids. Second, that a position equal to the row count, and a negative one other than -1, still throw IndexOutOfBoundsException. For the label, every mask from 0 to 255 should give the same string as the old seven-block version. That covers the fixed values, a mask with bit 7 added to day bits, and the empty mask.

Finally, the wheels should open on the stored hour and minute, and settling on index n should leave hour or minute equal to n. That holds for the minute wheel too, where it wraps between 59 and 0.

@@ -54,6 +54,14 @@
     ItemRelativeLayout ir_repeat;
     @BindView(R.id.ir_clock_type)
     ItemRelativeLayout ir_clock_type;
+    /**
+     * Day labels in repeat-mask bit order: entry i names the day stored in bit i (0 is Monday,
+     * 6 is Sunday).
+     */
+    private static final int[] REPEAT_DAY_NAMES = {
+            R.string.Monday, R.string.Tuesday, R.string.Wednesday, R.string.Thursday,
+            R.string.Friday, R.string.Saturday, R.string.Sunday
+    };
     private List<Integer> hours;
     private List<Integer> mins;
     private int hour;
@@ -113,9 +121,15 @@
             ir_repeat.setRightText(getString(R.string.only_remind_once));
             ir_clock_type.setRightText(getString(R.string.general_clock));
         } else {
-            // The index must come from a list in the same order as loadAll(), and List.get throws
-            // for an index outside it. On a null entry every field keeps its default.
-            clockModel = clockModelDao.loadAll().get(position);
+            // The index must come from a list in the same order as loadAll(). Only that one row is
+            // read: like loadAll() the query has no ORDER BY, and it skips the first position rows.
+            // An index outside the table still throws IndexOutOfBoundsException, a negative one
+            // before querying (SQLite would treat a negative offset as 0) and one past the end
+            // from get(0) on the empty result. On a null entry every field keeps its default.
+            if (position < 0)
+                throw new IndexOutOfBoundsException("Invalid clock position: " + position);
+            List<ClockModel> found = clockModelDao.queryBuilder().limit(1).offset(position).list();
+            clockModel = found.get(0);
             if (clockModel == null)
                 return;
             hour = clockModel.getHour();
@@ -219,15 +233,16 @@
         wheelView_hour.setItemsVisible(9);
         wheelView_hour.setDividerColor(getResources().getColor(AppApplication.getInstance().themeType == 0 ? R.color.dividerColor : R.color.dividerColor_night));
         wheelView_hour.setTextColorCenter(getResources().getColor(AppApplication.getInstance().themeType == 0 ? R.color.theme_color : R.color.theme_color_night));
-        // indexOf gives the wheel position of the value; any hour 0 to 23 and minute 0 to 59 is
-        // present.
-        wheelView_hour.setCurrentItem(hours.indexOf(hour));
+        // Because index equals value, hour and minute are their own wheel positions; no search
+        // of the lists is needed for any hour 0 to 23 or minute 0 to 59.
+        wheelView_hour.setCurrentItem(hour);
         wheelView_hour.setLineSpacingMultiplier(2.4f);
-        // Selections write straight into hour and minute, which the save action reads.
+        // Selections write straight into hour and minute, which the save action reads; the
+        // selected index is the value itself.
         wheelView_hour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                hour = hours.get(index);
+                hour = index;
             }
         });
 
@@ -237,12 +252,12 @@
         wheelView_min.setItemsVisible(9);
         wheelView_min.setDividerColor(getResources().getColor(AppApplication.getInstance().themeType == 0 ? R.color.dividerColor : R.color.dividerColor_night));
         wheelView_min.setTextColorCenter(getResources().getColor(AppApplication.getInstance().themeType == 0 ? R.color.theme_color : R.color.theme_color_night));
-        wheelView_min.setCurrentItem(mins.indexOf(minute));
+        wheelView_min.setCurrentItem(minute);
         wheelView_min.setLineSpacingMultiplier(2.4f);
         wheelView_min.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                minute = mins.get(index);
+                minute = index;
             }
         });
     }
@@ -302,33 +317,12 @@
         } else if (repeat == 0b00011111) {
             sb.append(getString(R.string.working_day));
         } else {
-            int byteOfMon = repeat & 0b00000001;
-            if (byteOfMon == 0b00000001) {
-                sb.append(getString(R.string.Monday)).append(" ");
-            }
-            int byteOfTue = repeat & 0b00000010;
-            if (byteOfTue == 0b00000010) {
-                sb.append(getString(R.string.Tuesday)).append(" ");
-            }
-            int byteOfWed = repeat & 0b00000100;
-            if (byteOfWed == 0b00000100) {
-                sb.append(getString(R.string.Wednesday)).append(" ");
-            }
-            int byteOfThu = repeat & 0b00001000;
-            if (byteOfThu == 0b00001000) {
-                sb.append(getString(R.string.Thursday)).append(" ");
-            }
-            int byteOfFri = repeat & 0b00010000;
-            if (byteOfFri == 0b00010000) {
-                sb.append(getString(R.string.Friday)).append(" ");
-            }
-            int byteOfSat = repeat & 0b00100000;
-            if (byteOfSat == 0b00100000) {
-                sb.append(getString(R.string.Saturday)).append(" ");
-            }
-            int byteOfSun = repeat & 0b01000000;
-            if (byteOfSun == 0b01000000) {
-                sb.append(getString(R.string.Sunday)).append(" ");
+            // Bits 0 to 6 map to REPEAT_DAY_NAMES in order, so set days are appended Monday first;
+            // bit 7 and higher are not day bits and are ignored.
+            for (int day = 0; day < REPEAT_DAY_NAMES.length; day++) {
+                if ((repeat & (1 << day)) != 0) {
+                    sb.append(getString(REPEAT_DAY_NAMES[day])).append(" ");
+                }
             }
         }
         return sb.toString();
